The options dialog shows the texts for one selected option and has a seek bar for choosing among them, yet the two are not connected. Whoever opens the dialog has to watch the bar, copy its position into the selection and refresh the texts, and has to move the thumb when the selection changes in code.

Let a caller ask the dialog to do this itself: texts follow the thumb during a drag, the thumb follows a selection set in code, and the caller is told the chosen index once per completed drag. Dialogs that do not ask must behave as before.

The holder keeps three things that belong together: `items`, `selectedIndex` and `seekBar`. `updateViews` connects only part of them. It reads the option at `selectedIndex` and, on the seek bar, sets nothing but the content description. The bar's position is neither read nor written there, so the class comment has to tell callers to set both fields and call `updateViews` themselves. For a dialog whose main control is a slider, that leaves the central interaction to every caller.

Take five options with `selectedIndex` at 0 and a user dragging the thumb to position 3. Under the present lines nothing in `updateViews` picks that position up: `selectedIndex` stays 0 and the description still belongs to the first option, unless the caller has put its own listener on the public `seekBar`. The reverse fails too. If code sets `selectedIndex` to 4 and calls `updateViews`, the description is that of the fifth option while this method leaves the thumb where it was.

I want the holder to own this loop, but only when asked. Because `seekBar` is public, existing callers probably install their own listener and set their own range, and some may use positions that are not option indexes at all. Wiring the bar up unconditionally would change what those dialogs do on a drag. So I add one method, `followSeekBar`, and keep a `selectionListener` field that stays null until it is called. With the field null, `updateViews` does exactly what it does now.

The range needs care, because `selectedIndex` is not checked and must stay below the option count. A bar with more positions than there are options would turn a drag into an out-of-range lookup. I therefore make the count a parameter and set the maximum to the count minus one, rather than only documenting that callers should do it. Reading the length from `items.options` is tempting, but the code here only calls `get` on it, and whether its type offers a length still has to be checked. The caller has just supplied the options and knows how many there are.

A drag passes through intermediate positions, and the texts should change at each one, since that is how the user finds out what a position means. The caller, however, most likely wants to act on the choice, not on the path to it. So each user move writes `selectedIndex` and calls `updateViews`, while the report waits until the thumb is released. In the five-option example the texts go through whichever options the thumb touches and end at the fourth, and `onOptionSelected(3)` arrives once. If the thumb goes out to 3 and comes back to 0 before release, nothing is reported, because the index equals the one remembered when the drag began.

Not every user move is a drag. Arrow keys change the progress with no tracking callbacks around them, so a listener that reports only on release would lose them silently. The follower keeps a `dragging` flag, and a user move outside a drag is reported straight away: a key press from 2 to 3 updates the texts and gives `onOptionSelected(3)` immediately.

Moving the thumb from `updateViews` raises the question of loops, since `setProgress` can call the same listener that calls `updateViews`. The platform marks such callbacks with `fromUser` false, and the follower ignores them. During a user move the bar already stands at the new progress, so setting it again changes nothing. Ignoring programmatic callbacks also means a caller that sets `selectedIndex` itself is not told about its own change. For the same reason I install the follower before changing the maximum: if a shorter range pulls the thumb back, that callback goes to the follower, which drops it, and not to a listener that is being replaced.

`items` may still be null when following begins, and `updateViews` returns early in that case. The follower ignores user moves until options exist, so `selectedIndex` does not drift away from what the caller prepared. Once `items` is assigned and `updateViews` runs, the thumb is put at `selectedIndex`, correcting anything the user did meanwhile. Calling `followSeekBar` after assigning the fields works as well, because it finishes with `updateViews`. If later options differ in number, the caller has to call it again, and I say so in its comment.

Some comments need to move along with this. The class comment should mention that the dialog can keep itself in step, and the note on `selectedIndex` should say that the seek bar writes it too once followed, since a caller reading that field would otherwise assume it is the only writer.

Tests should pin down five things: without `followSeekBar`, `updateViews` leaves the bar's progress alone; after it, setting `selectedIndex` to 4 and calling `updateViews` puts the thumb at 4 with no report; a drag from 0 to 3 refreshes the texts on the way and reports 3 exactly once; a drag that returns to its start reports nothing; and a user move without tracking callbacks is reported at once. A move made while `items` is null should leave `selectedIndex` untouched.

@@ -2,7 +2,8 @@
  * Inflates a slider options layout into a Dialog, keeps references to its text views and seek bar,
  * and wraps the two button labels in TextViewControllers from the factory. Callers set items and
  * selectedIndex, then call updateViews to show the selected option's primary and secondary text
- * and the seek bar's description.
+ * and the seek bar's description. After followSeekBar the dialog keeps selectedIndex, the texts and
+ * the seek bar's thumb in step by itself.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final SeekBar seekBar;
     private final TextView primaryButtonText;
     private final TextView secondaryButtonText;
+    /** Null until followSeekBar is called; until then the seek bar's position is the caller's. */
+    private OnOptionSelectedListener selectionListener;
     public final TextView headerText;
     public final TextView captionText;
     public final TextView footerText;
@@ -31,7 +34,8 @@
     public SliderOptions items;
     /**
      * Index into items.options; updateViews does not check its range, so it must stay below the
-     * option count.
+     * option count. Once followSeekBar has been called, the user's moves of the seek bar write it
+     * too.
      */
     public int selectedIndex = 0;
 
@@ -59,6 +63,21 @@
         dialog.setContentView(rootView);
     }
 
+    /**
+     * Lets the seek bar choose the option, with positions 0 to optionCount - 1 standing for the
+     * indexes into items.options. The texts follow the thumb during a drag, and the listener is
+     * told the new index when the thumb is released. Replaces any listener set on seekBar before.
+     * Call it again when items changes to another number of options.
+     */
+    public final void followSeekBar(int optionCount, OnOptionSelectedListener listener) {
+        listener.getClass();
+        this.selectionListener = listener;
+        // Set before the range, so a thumb pulled back by a shorter range is not taken for a choice.
+        seekBar.setOnSeekBarChangeListener(new SeekBarFollower());
+        seekBar.setMax(optionCount - 1);
+        updateViews();
+    }
+
     public final void updateViews() {
         SliderOptions items = this.items;
         // Until items is assigned there is nothing to show, and the views keep their earlier text.
@@ -78,6 +97,11 @@
         // The seek bar's description comes from the selected option's accessibility label, or the
         // default's when that is absent.
         seekBar.setContentDescription((selectedCaption == null ? AccessibilityData.DEFAULT_INSTANCE : selectedCaption).label);
+
+        // Changes nothing during a user's move, when the thumb already stands at selectedIndex.
+        if (selectionListener != null) {
+            seekBar.setProgress(selectedIndex);
+        }
     }
 
     /**
@@ -91,4 +115,42 @@
         return null;
     }
 
+    /** Told which option the user chose with a seek bar that the dialog follows. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index);
+    }
+
+    private final class SeekBarFollower implements SeekBar.OnSeekBarChangeListener {
+        private boolean dragging;
+        private int indexAtDragStart;
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Moves made by updateViews arrive here too, and are not choices of the user.
+            if (!fromUser || items == null) {
+                return;
+            }
+            selectedIndex = progress;
+            updateViews();
+            // A key press moves the thumb without a drag, so no release follows to report it.
+            if (!dragging) {
+                selectionListener.onOptionSelected(selectedIndex);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            dragging = true;
+            indexAtDragStart = selectedIndex;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            dragging = false;
+            if (selectedIndex != indexAtDragStart) {
+                selectionListener.onOptionSelected(selectedIndex);
+            }
+        }
+    }
+
 }
